A thread snapshot can today be captured only for the thread that is running the code. Describing another thread, such as one handed to an exception handler, means passing id, name and main flag by hand, and each caller has to work out the flag itself. Nor is there any way to get a picture of all the threads in the process.

Make it possible to capture a snapshot of any given thread, with the main flag worked out correctly, and of all live threads at once, main thread first and the rest by ascending id. Existing ways of creating a snapshot must behave as they do now.

The class holds three facts about a thread: its id, its name and whether it is the main one. There are two ways to fill them in. One constructor takes the three values as they are, and the no-argument one reads Thread.currentThread() and compares Looper.myLooper() with Looper.getMainLooper(). The second is the only one that works anything out, and it can only ever describe its caller.

The cause is the main check itself. Looper.myLooper() answers for the running thread and nobody else, so the expression cannot be reused for a thread that arrives as an argument. Code holding such a thread has to use the three-value constructor and supply the boolean itself. If it borrows the same looper comparison, it gets the answer for the wrong thread: a handler running on a worker would mark the main thread as not main.

The question has to be turned round: instead of asking which looper the caller has, ask which thread the main looper belongs to. Looper.getMainLooper().getThread() returns that thread, and comparing it by identity with the given one is right from wherever the call is made. So a constructor taking a Thread reads the name and id from its argument and sets the flag with that comparison. If there is no main looper, the flag is false, since no thread can then be said to own it.

It is tempting to route the no-argument constructor through the new one, so that only one rule exists. I leave it alone, because the two rules part ways when no main looper exists. The present one then compares two nulls, which CommonUtils.areEqual probably treats as equal, giving true where the new rule gives false. That hardly matters in a running app, but a plain unit test with stubbed platform classes could depend on it, and the request is that existing construction does not shift.

For all threads, the shortest route would be the key set of Thread.getAllStackTraces(). It collects a stack trace for every thread only for us to throw them away, which is a poor price for three small fields. Climbing from the current thread's group to the root group and calling enumerate there yields just the Thread objects. The current thread is alive, so its group is not null, and the climb ends at the group without a parent.

The catch with enumerate is that it silently ignores threads that do not fit in the array, and activeCount is only an estimate. A completely filled array is therefore ambiguous, and I treat it as too small, double it and ask again. Say activeCount returns 20: the array gets 28 slots. If 27 threads come back, there was room to spare and the result is accepted. If 28 come back, the next attempt uses 56 slots. The 8 spare slots make a second round unlikely and also keep the array from starting at length zero, which doubling could never grow.

Enumeration order is not something a reader should have to rely on, so the list is sorted with the main thread first and the others by ascending id. Ids are longs, so Long.compare is used rather than a subtraction that could overflow when narrowed to int. The result is still a picture of a moving target: a thread may end or be renamed while the list is being built, and one that starts late may be missed. A thread that has ended still reports its name and id, so that case needs no special handling.

Take a worker named "upload" with id 42, and a main thread named "main" with id 2. At present, code on the main thread that calls the no-argument constructor gets "main", 2 and true, and nothing will derive the values for the worker. With the new constructor, passing the worker gives "upload", 42 and false, and passing the main thread from inside the worker gives "main", 2 and true. In the full list, "main" stands ahead of "upload", and would do so even if its id were the larger.

Tests should pin that cross-thread case in both directions, because it is exactly where the caller-based comparison fails. For the list, they should check that a started, blocked thread appears, that the calling thread appears, and that the order holds, without asserting an exact count. BaseEvent exposes a ThreadInfo through getThreadInfo(), and since the type and its existing constructors keep their shape, nothing there has to change. The class comment should also say which threads a snapshot can be taken of.

@@ -1,5 +1,6 @@
 /*
- * Snapshot of a thread's id, name and whether it runs on the main looper. It can be written as
+ * Snapshot of a thread's id, name and whether it runs on the main looper. It can be taken of the
+ * calling thread, of a given thread or of all live threads in the process. It can be written as
  * JSON, and it compares and hashes by all three fields.
  */
 package unnamed;
@@ -9,7 +10,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ThreadInfo implements JsonConvertible {
+    // Puts the main thread ahead of all others, which follow by ascending id.
+    private static final Comparator<ThreadInfo> MAIN_THREAD_FIRST = new Comparator<ThreadInfo>() {
+        @Override
+        public int compare(ThreadInfo first, ThreadInfo second) {
+            if (first.isMain != second.isMain) {
+                return first.isMain ? -1 : 1;
+            }
+            return Long.compare(first.threadId, second.threadId);
+        }
+    };
+
     public final boolean isMain;
     public final String threadName;
     public final long threadId;
@@ -18,6 +35,15 @@
         this.threadName = str;
         this.threadId = j;
         this.isMain = z;
+    }
+
+    public ThreadInfo(Thread thread) {
+        // Captures the given thread, which need not be the caller. myLooper only answers for the
+        // calling thread, so isMain asks the main looper which thread it belongs to.
+        Looper mainLooper = Looper.getMainLooper();
+        this.threadName = thread.getName();
+        this.threadId = thread.getId();
+        this.isMain = mainLooper != null && mainLooper.getThread() == thread;
     }
 
     @Override
@@ -72,4 +98,27 @@
         // and a thread without a looper has a null myLooper.
         this(Thread.currentThread().getId(), Thread.currentThread().getName(), CommonUtils.areEqual(Looper.myLooper(), Looper.getMainLooper()));
     }
+
+    // Captures all live threads in the process, the main thread first and the rest by id. Threads
+    // that start or end during the call may or may not be included.
+    public static List<ThreadInfo> captureAll() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently ignores threads that do not fit, so a full array may be incomplete
+        // and is retried with a larger one.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        List<ThreadInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new ThreadInfo(threads[i]));
+        }
+        Collections.sort(result, MAIN_THREAD_FIRST);
+        return result;
+    }
 }
